The four default values of MetadataConfigDto ("service_first", true, false, false) are written out as bare literals in three separate places: the no-argument constructor, the mask constructor and the serializer's field-skipping checks. A comment has to warn that the copies must stay identical. The mask constructor also spells out each fallback as a four-line if/else block. Each default should be stated exactly once, so that a future change to one of them cannot leave a round trip producing an unequal object. The fallback logic should read at a glance. Behaviour and wire format must stay exactly as they are.

Right now each default of this class appears three times, at least twice as a literal. The no-argument constructor assigns "service_first", true, false and false directly. The five-argument constructor repeats the same values inside four if/else blocks keyed on the bits 1, 2, 4 and 8 of seen. serialize then encodes the defaults a third time, implicitly, in its skip conditions: it compares source against "service_first" with Intrinsics.areEqual, writes allowCmsEnrichment only when it is false, and writes the two direct flags only when they are true. The header comment and the constructor Javadoc both warn that these copies must match. That warning is a sign the code itself does not enforce the rule.

The risk is concrete. If someone changes the source default in the no-argument constructor but not in serialize, an instance built with the new default would have its source written out. Worse, if they change it in serialize but not in the mask constructor, a field skipped on encode would come back with a different value on decode. In that case a round trip no longer gives back an equal object. Some other code also compares a metadata value against a freshly built new MetadataConfigDto() to decide whether to write it, so the no-argument defaults carry weight well beyond this class.

The clearer idiom is one private static final constant per field, placed next to the fields. All three sites then read from those constants. The nested $serializer can read the private statics of its enclosing class, so no visibility has to widen. I keep the constants private because nothing outside needs them. Making them public would add surface that other code could come to depend on.

I considered deriving the defaults from a shared instance, for example comparing fields against a static new MetadataConfigDto() inside serialize. That would allocate or hold an instance only to read four constants. It would also keep the no-argument constructor as the single source, with literals still in it. Named constants are simpler, and they let the mask constructor read as "bit clear gives DEFAULT_X, otherwise the passed value".

In the mask constructor, each if/else that assigns a final field becomes one conditional expression, such as (seen & 1) == 0 ? DEFAULT_SOURCE : source. Definite assignment of the final fields still holds. The bit tests are unchanged, so the existing comment about bit order and its example stay accurate. With mask 2 and allowCmsEnrichment false, both the current code and the new code give source "service_first", allowCmsEnrichment false and both direct flags false. With mask 0x8 and directImdbCallsFromApk true, both give "service_first", true, false, true.

For serialize, I rewrite the boolean checks as inequality against the constant: dto.allowCmsEnrichment != DEFAULT_ALLOW_CMS_ENRICHMENT is exactly !dto.allowCmsEnrichment while the default is true. Likewise dto.directTmdbCallsFromApk != DEFAULT_DIRECT_TMDB_CALLS_FROM_APK is exactly dto.directTmdbCallsFromApk while the default is false. The output.A(descriptor) short-circuit stays first in every condition, so the calls to A happen in the same order as before. An all-defaults instance still writes no fields when A is false. An instance with source "tmdb_only" and everything else default still writes only element 0. The inline comment saying allowCmsEnrichment is written when false stays true, because the default has not moved.

The comments need a small update. The header paragraph currently says the three sites "must therefore stay identical". I reword it to say they all read one set of constants, which is now what keeps a round trip equal. The no-argument constructor's Javadoc asks the reader to keep its values matched by hand, so it becomes a plain description of building the all-defaults instance from the shared constants. The descriptor, the element names and indices, the mask bits and the encoded output do not change, so the stored and transmitted format stays the same.

A test should round-trip the all-defaults instance and check that it decodes equal to new MetadataConfigDto(). It should do the same for one instance per field set to its non-default value, checking that only that element is encoded when A is false. It should also build the mask constructor with seen 0 and arbitrary values and check the result equals the no-argument instance. That last check pins the constants and the fallback path to each other.

@@ -4,8 +4,8 @@
  * each one it reads as a bit in a mask. It then passes the values and the mask to the
  * five-argument constructor, which uses the default for every field whose bit is clear. On encode,
  * serialize leaves out fields equal to those same defaults unless output.A(descriptor) is true.
- * The defaults in the no-argument constructor, the mask constructor and serialize must therefore
- * stay identical, or a round trip would not give back an equal object.
+ * The no-argument constructor, the mask constructor and serialize all read the defaults from one
+ * set of constants, so they cannot drift apart and a round trip gives back an equal object.
  */
 package com.fenterio.seaside.core.network.dto;
 
@@ -32,15 +32,20 @@
     public final boolean directTmdbCallsFromApk;
     public final boolean directImdbCallsFromApk;
 
+    // Single home for the field defaults; the constructors and serialize all read these
+    private static final String DEFAULT_SOURCE = "service_first";
+    private static final boolean DEFAULT_ALLOW_CMS_ENRICHMENT = true;
+    private static final boolean DEFAULT_DIRECT_TMDB_CALLS_FROM_APK = false;
+    private static final boolean DEFAULT_DIRECT_IMDB_CALLS_FROM_APK = false;
+
     /**
-     * Builds the all-defaults instance; these four values must match the fallbacks in the mask
-     * constructor and the default comparisons in serialize.
+     * Builds the all-defaults instance from the shared default constants.
      */
     public MetadataConfigDto() {
-        this.source = "service_first";
-        this.allowCmsEnrichment = true;
-        this.directTmdbCallsFromApk = false;
-        this.directImdbCallsFromApk = false;
+        this.source = DEFAULT_SOURCE;
+        this.allowCmsEnrichment = DEFAULT_ALLOW_CMS_ENRICHMENT;
+        this.directTmdbCallsFromApk = DEFAULT_DIRECT_TMDB_CALLS_FROM_APK;
+        this.directImdbCallsFromApk = DEFAULT_DIRECT_IMDB_CALLS_FROM_APK;
     }
 
     // Each bit of seen marks a field that was present in the input; absent fields get their defaults
@@ -49,26 +54,10 @@
         // directTmdbCallsFromApk, 8 directImdbCallsFromApk. Example: mask 2 with
         // allowCmsEnrichment false gives source "service_first", allowCmsEnrichment false and both
         // direct flags false.
-        if ((seen & 1) == 0) {
-            this.source = "service_first";
-        } else {
-            this.source = source;
-        }
-        if ((seen & 2) == 0) {
-            this.allowCmsEnrichment = true;
-        } else {
-            this.allowCmsEnrichment = allowCmsEnrichment;
-        }
-        if ((seen & 4) == 0) {
-            this.directTmdbCallsFromApk = false;
-        } else {
-            this.directTmdbCallsFromApk = directTmdbCallsFromApk;
-        }
-        if ((seen & 8) == 0) {
-            this.directImdbCallsFromApk = false;
-        } else {
-            this.directImdbCallsFromApk = directImdbCallsFromApk;
-        }
+        this.source = (seen & 1) == 0 ? DEFAULT_SOURCE : source;
+        this.allowCmsEnrichment = (seen & 2) == 0 ? DEFAULT_ALLOW_CMS_ENRICHMENT : allowCmsEnrichment;
+        this.directTmdbCallsFromApk = (seen & 4) == 0 ? DEFAULT_DIRECT_TMDB_CALLS_FROM_APK : directTmdbCallsFromApk;
+        this.directImdbCallsFromApk = (seen & 8) == 0 ? DEFAULT_DIRECT_IMDB_CALLS_FROM_APK : directImdbCallsFromApk;
     }
 
     /**
@@ -198,18 +187,18 @@
             // A field is written only when it differs from its default or output.A(descriptor) is
             // true. When A is false, an all-defaults instance writes no fields, and decoding that
             // gives back an equal object.
-            if (output.A(descriptor) || !Intrinsics.areEqual(dto.source, "service_first")) {
+            if (output.A(descriptor) || !Intrinsics.areEqual(dto.source, DEFAULT_SOURCE)) {
                 output.y(descriptor, 0, dto.source);
             }
             // allowCmsEnrichment defaults to true, so it is written when false; the two direct
             // flags default to false and are written when true.
-            if (output.A(descriptor) || !dto.allowCmsEnrichment) {
+            if (output.A(descriptor) || dto.allowCmsEnrichment != DEFAULT_ALLOW_CMS_ENRICHMENT) {
                 output.q(descriptor, 1, dto.allowCmsEnrichment);
             }
-            if (output.A(descriptor) || dto.directTmdbCallsFromApk) {
+            if (output.A(descriptor) || dto.directTmdbCallsFromApk != DEFAULT_DIRECT_TMDB_CALLS_FROM_APK) {
                 output.q(descriptor, 2, dto.directTmdbCallsFromApk);
             }
-            if (output.A(descriptor) || dto.directImdbCallsFromApk) {
+            if (output.A(descriptor) || dto.directImdbCallsFromApk != DEFAULT_DIRECT_IMDB_CALLS_FROM_APK) {
                 output.q(descriptor, 3, dto.directImdbCallsFromApk);
             }
             output.z(descriptor);
